The copy button builds its own copy of the Go sample program instead of reusing the one shown in the editor. Any future change to the sample must be made twice, and missing one copy would make the clipboard text differ from what is on screen. There should be one source.

The fragment builds the Go sample program as a string literal and passes it to `editor.setText`. Inside the copy button's `onClick`, a second local named `code` holds a character-for-character duplicate of the same literal, and that duplicate is what `ClipData.newPlainText("label", code)` puts on the clipboard. A comment above the duplicate warns that edits have to be repeated there to keep the copied text the same. That warning is the weakness: the page promises that the copied code is the code shown, but only manual discipline guarantees it.

The simplest fix is to let the anonymous listener capture the outer `code` local. It is assigned once and never reassigned, so it can be captured. I will mark it `final` so the capture is explicit and no later reassignment can slip in. I will also note in the comment that both the editor and the copy button use it. Once the inner declaration is gone, the `code` in `newPlainText` refers to the outer variable. I prefer this to pulling the text into a constant field or a resource, because the class keeps no fields by design. The text is used only within `onCreateView`, so a local is the natural home.

The clipboard contents stay exactly what they are today. Both literals are identical, so for the current program the clip holds the same text, starting with "package main" and ending with "}\n". The toast, the "label" description and the order of `setPrimaryClip` before the toast are untouched. The stale warning comment goes away along with the duplicate it describes. Nothing outside the fragment refers to either local, and `TutorialsList` only constructs `new CurrentTime()`, so callers are unaffected.

A test should check that after a click on the copy button, the clipboard's primary clip text equals `editor.getText().toString()`. Today that holds only by coincidence; afterwards it holds by construction.

@@ -65,8 +65,9 @@
         // is shown.
         output.setText(output_msg);
         // Every Println in the Go source calls one accessor on the single currentTime value, so
-        // all printed fields come from the same instant.
-        String code = "package main\n" +
+        // all printed fields come from the same instant. The editor and the copy button both use
+        // this one string, so the copied text always matches what is shown.
+        final String code = "package main\n" +
                 "import \"fmt\"\n" +
                 "import \"time\"\n" +
                 "\n" +
@@ -98,30 +99,6 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This literal is separate from the one shown in editor, so edits to the program
-                // must be repeated here to keep the copied text the same.
-                String code = "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"time\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      currentTime := time.Now()\n" +
-                        "\n" +
-                        "      fmt.Println(\"Current Year : \", currentTime.Year())\n" +
-                        "      fmt.Println(\"Current Month : \", currentTime.Month())\n" +
-                        "      fmt.Println(\"Current Day : \", currentTime.Day())\n" +
-                        "      fmt.Println(\"Current Hour : \", currentTime.Hour())\n" +
-                        "      fmt.Println(\"Current Minute : \", currentTime.Minute())\n" +
-                        "      fmt.Println(\"Current Second : \", currentTime.Second())\n" +
-                        "      fmt.Println(\"Current Nanosecond : \", currentTime.Nanosecond())\n" +
-                        "      fmt.Println()\n" +
-                        "      fmt.Println(\"Current Weekday : \", currentTime.Weekday())\n" +
-                        "      fmt.Println(\"Current Location : \", currentTime.Location())\n" +
-                        "\n" +
-                        "}\n";
-
                 //Using Clipboard
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Creates a plain-text clip whose description is "label"; only code is pasted.
